The home dynamic feed is paged, but the pages are fetched one after another while new posts keep arriving. When the feed shifts between two requests, a post already on screen comes back on the next page and is appended again, so the user sees the same post twice in one list. A post repeated inside a single page also shows twice.

Each post should appear at most once between one refresh and the next, without disturbing the order of the rest. Screens that want every returned post as-is should be able to turn this off.

Today loadData asks the dynamic service for one page and hands the result to handleDynamicList. For page 1 it clears the follow state, the inherited dataList and the items rows, then adds dataList.dynamic.list to dataList and converts it into rows with convertToItems. For any later page it converts dataList.dynamic.list into a fresh list its and passes that straight to showMoreData. Nothing compares the posts of a later page with what is already on screen. The comments say plainly that dataList and items are not extended past page 1, so the presenter has no record of the posts it has appended.

That is the gap. A feed like this probably pages by position, and people keep posting between the time page 1 loads and the time the user scrolls to the footer. Each new post pushes older posts one place down, so the last posts of page 1 turn up again at the top of page 2. The same thing happens if the server ever returns one post twice inside a page. Either way the list shows a post twice, with two header rows, two bottom rows and two praise buttons for the same id.

Take an example. Page 1 returns posts A, B, C and D with hasNext true, and none of them has media, a card or mentions, so each becomes a spacer, a header and a bottom row: 12 rows. Then someone posts N. Page 2 now returns D, E, F and G. Under the present lines its gets 12 rows and D is drawn a second time directly below the first D. What I want is that D is recognised and dropped, so its gets the 9 rows of E, F and G.

The simplest record that fits is a set of post ids seen since the last page-1 load. I do not want to change the rule that dataList and items describe page 1 only. The comments document it, onError reads dataList.isEmpty() to tell onLoadFailed whether the list is still empty, and the subclasses probably lean on those fields too. Growing dataList with every page would change what those checks mean. A separate set of ids changes nothing else, and it costs one string per post.

For the key I use String.valueOf(item.id). The id is passed around as an item id wherever the file touches it, setDynamicPraise and setDynamicDelete take it as a String, and String.valueOf gives a stable key whatever the field's exact type is. I assume every post carries an id, as the header, image and bottom rows already do.

The filter is one private method that takes a page's posts and returns those whose key has not been seen yet, in their original order. The test is the return value of the set's add, so a post repeated inside one page is kept once, at its first place. The page-1 branch clears the set next to FollowManager, dataList and items, because a refresh starts a new session and the old ids must not hide posts from it. Then it filters the page and feeds the same filtered list to both dataList.addAll and convertToItems, so the raw posts and the rows stay in step. The later-page branch filters before convertToItems(…, its), and dataList and items stay untouched there as before.

The second example is page 1 returning A, B, A. Today dataList becomes A, B, A and items holds three posts' worth of rows. With the filter dataList is A, B and items holds rows for two posts. This is the one place where what lands in dataList changes, and only when the server repeats a post within page 1. The comment above the page-1 add, which now says dataList holds the page's items, has to say that repeats are dropped.

I also want an opt-out. TopicDetailPresenter and TeamMomentPresenter extend this class but override loadData with their own handlers, so they do not reach this path anyway. Still, a screen built on this presenter may want the raw feed, for example for debugging or for a server that already guarantees unique pages. A boolean defaulting to true, with a public setter, covers that. When it is off the filter still records every id but keeps every post. If skipping is switched on later in the same session, the ids shown while it was off are then already known, and the first page after the switch does not repeat them. That is better than a set that only fills while skipping is on.

An edge case is a later page whose posts are all repeats. The filtered list is empty, its stays empty, and showMoreData receives an empty list, which is what it would get today for a page with a null list. The footer decision does not depend on the filter. It still reads dataList.dynamic.hasNext, so the user can ask for the next page, and the next page moves past the repeats. I do not want to fire the next request on my own here, because that would turn one load into several behind the user's back.

The early return for a missing payload and the onError path stay as they are. On error nothing is recorded, because the set is only touched after a page has arrived. The filter runs before convertToItems, so the row layout of each post is unchanged and each kept post still gives 3 to 6 rows. The first-load check in loadData that decides on showLoading also stays the same. dataList.isEmpty() still reflects page 1, and page 1 can only become empty through the filter if it was already empty.

The set is a plain HashSet and no lock is needed. handleDynamicList runs on the thread where the subscriber gets results, and the page-1 clear and the later-page filter both happen in that callback. One loose end stays as it is today. If a refresh and a next-page request overlap, a late page 2 from the old session could be compared against the new session's ids. That can only make it drop more, never show a post twice, and the race exists regardless of this change.

The new code needs java.util.HashSet and java.util.Set imported. It needs a field with its setter next to items, the filter method placed before convertToItems, the two call sites in handleDynamicList, and the class comment. That comment says dataList and items hold page 1, which stays true, but it should also mention that repeats are skipped until the next refresh. The comment on the later-page branch gets one more sentence on the dropped repeats.

A test should pin down four cases. The first is the shifted-feed case: page 1 with A, B, C, D and page 2 with D, E, F, G give showMoreData rows only for E, F and G. The second is the repeat within page 1: A, B, A leaves dataList as A, B and passes rows for two posts to showNewListData. The third is that a page-1 reload clears the record, so a refresh returning A again shows A. The fourth is that with skipping turned off, page 2 still shows D, and switching it back on then hides ids seen meanwhile. A last check should confirm that an all-repeat page still calls showMoreData with an empty list and still follows hasNext for the footer.

@@ -3,8 +3,10 @@
  * loadData(page) requests that page from the dynamic service and unwraps the result. It ties the
  * subscription to the presenter's lifecycle, so it ends on DESTROY. The handler then either
  * replaces the list for page 1 or appends a new batch, and shows or hides the load-more footer.
- * The inherited dataList and the items field hold the raw posts and rows of page 1. Follow, praise
- * and delete actions go to static helpers along with the row's position.
+ * The inherited dataList and the items field hold the raw posts and rows of page 1. A post whose id
+ * has already been shown since the last page-1 load is skipped, so a feed that shifts between page
+ * requests does not repeat posts on screen; this can be turned off with setSkipRepeatedPosts.
+ * Follow, praise and delete actions go to static helpers along with the row's position.
  */
 package com.sj4399.gamehelper.wzry.app.ui.dynamic.list;
 
@@ -30,7 +32,9 @@
 import com.sj4399.gamehelper.wzry.utils.FollowHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDynamicPresenter extends HomeDynamicContract.HomeDynamicPresenter {
 
@@ -39,6 +43,25 @@
 	 * showNewListData as this same list.
 	 */
 	protected List<DisplayItem> items = new ArrayList<>();
+
+	/**
+	 * Ids (as String.valueOf(post id)) of every post received since the last page-1 load. Cleared
+	 * on each page-1 load and filled whether or not repeated posts are skipped.
+	 */
+	private final Set<String> loadedPostIds = new HashSet<>();
+
+	/**
+	 * Whether posts already received since the last page-1 load are left out of later rows.
+	 */
+	private boolean skipRepeatedPosts = true;
+
+	/**
+	 * Turns skipping of repeated posts on or off. It is on by default. The change applies from the
+	 * next page that arrives; rows already shown are not touched.
+	 */
+	public void setSkipRepeatedPosts(boolean skip) {
+		skipRepeatedPosts = skip;
+	}
 
 	@Override
 	public void loadData(final int page) {
@@ -68,30 +91,35 @@
 					              return;
 				              }
 				              if (page == 1) {
-					              // Page 1 is a full refresh: follow state, raw posts and rows are
-					              // all reset before the new page is added, so nothing from an
-					              // earlier load remains.
+					              // Page 1 is a full refresh: follow state, raw posts, rows and the
+					              // ids of posts seen so far are all reset before the new page is
+					              // added, so nothing from an earlier load remains.
 					              FollowManager.getInstance().clear();
 					              HomeDynamicPresenter.this.dataList.clear();
 					              items.clear();
+					              loadedPostIds.clear();
 					              if (dataList != null) {
 						              mPresenterView.showHeaderTopics(dataList.topicEntities);
 					              }
-					              // dataList holds the page's items, so an empty page leaves it empty.
+					              // dataList holds the page's items, minus any post repeated within
+					              // the page when skipping is on, so an empty page leaves it empty.
 					              if (dataList.dynamic.list != null) {
-						              HomeDynamicPresenter.this.dataList.addAll(dataList.dynamic.list);
-						              convertToItems(dataList.dynamic.list, items);
+						              List<DynamicInfoEntity> firstPage = filterNewPosts(dataList.dynamic.list);
+						              HomeDynamicPresenter.this.dataList.addAll(firstPage);
+						              convertToItems(firstPage, items);
 					              }
 					              mPresenterView.showNewListData(items);
 				              } else {
 
 					              // Later pages are converted into a fresh list and appended
 					              // through showMoreData. dataList and items are not extended, so
-					              // they keep describing page 1 only.
+					              // they keep describing page 1 only. Posts already received since
+					              // the last page-1 load are dropped when skipping is on, so a page
+					              // made only of repeats appends an empty list.
 					              List<DisplayItem> its = new ArrayList<>();
 
 					              if (dataList.dynamic.list != null) {
-						              convertToItems(dataList.dynamic.list, its);
+						              convertToItems(filterNewPosts(dataList.dynamic.list), its);
 					              }
 					              mPresenterView.showMoreData(its);
 				              }
@@ -113,6 +141,24 @@
 		              });
 		// Runs as soon as the request is issued, not after its result arrives.
 		loadTopics();
+	}
+
+	/**
+	 * Returns the posts of data in their original order, recording the id of each one. When
+	 * skipRepeatedPosts is on, a post whose id was already recorded since the last page-1 load is
+	 * left out, so a post repeated within one page is kept only at its first place. data itself is
+	 * not changed.
+	 */
+	private List<DynamicInfoEntity> filterNewPosts(List<DynamicInfoEntity> data) {
+		List<DynamicInfoEntity> fresh = new ArrayList<>(data.size());
+		for (int i = 0, n = data.size(); i < n; i++) {
+			DynamicInfoEntity item = data.get(i);
+			boolean firstSeen = loadedPostIds.add(String.valueOf(item.id));
+			if (firstSeen || !skipRepeatedPosts) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	/**
